The rename action is harder to read than it needs to be. It copies every field into a local, some twice under different names. It spells out the full resource package on every layout and id reference. It repeats the same three-line look-up, check and cast for each of the dialog's three views.

I want the flow to read plainly: record the choice, close the sheet, show the dialog, wire it up. Nothing a user or caller sees should change: the same dialog, prefilled text, listeners and failure messages.

When the action runs, `d()` starts by copying its final fields into locals. It reads `this.fragment` twice, into `savedVoiceNotesFragment` and then into a second local, `savedVoiceNotesFragment2`. It also copies `this.dialog`, `this.filePath`, `this.fileName` and `this.position` into `bottomSheetDialog`, `path`, `name` and `index`. None of these locals is ever reassigned, and the fields themselves are final. So the copies add nothing except a second name for each value. A reader has to confirm that `savedVoiceNotesFragment` and `savedVoiceNotesFragment2` really are the same object before trusting the code.

The second source of noise is the resource class. The layout reference and all three view ids are written with the full package of the generated R class, each time at more than a hundred characters. The file already depends on that class, so importing it once changes nothing about which resources are used. It just lets `R.layout.layout_rename_dialog` and `R.id.rename_save_button` read as they would anywhere else in an Android project. The imports do not bring in `android.R`, so the short name cannot be mistaken for the platform resources.

The third and largest duplication is the view look-up. For each of the edit field, the save button and the cancel button, the code does three things. It calls `findViewById` on the inflated view. It passes the result to `tb.g_2.d` with a message of the form "view.findViewById(R.id.<name>)". Then it casts to the concrete widget type. That is nine lines for three views, with the id name written twice in each triple, once in the id and once in the message. Nothing keeps the two in step.

I will pull this into one private static helper in the class. It takes the root view, the id and the bare id name. It performs the same look-up, passes "view.findViewById(R.id." plus the name plus ")" to `tb.g_2.d` exactly as today, and returns the view. I am making the helper generic in the return type, so each call site reads as a single assignment to an `EditText` or `TextView`.

I considered a helper that takes the full message string, which would keep the literal text visible at each call. But that keeps the very duplication I want gone: the id name would still appear twice per call. Building the message from the name guarantees that every message has the same wording around the name, though the name and the id are still written separately at each call and nothing checks that they agree. For all three views it produces the same strings the code passes now, for example "view.findViewById(R.id.file_name_rename_dialog)". Whatever `tb.g_2.d` does with its message, it receives identical text.

The cast deserves a note. Today an explicit `(EditText)` or `(TextView)` cast sits at each assignment. With a generic return type, the cast inside the helper is unchecked. The compiler still inserts a checked cast where the result is assigned to `EditText` or `TextView`. A layout whose view had the wrong type would therefore still fail with a class cast error at the same statement in `d()`, before any listener is attached. The unchecked warning is expected, so I suppress it on the helper alone.

Order matters in this method, and I am keeping it exactly. The choice is recorded through `selectEffect("saved_fragment_recording_rename")`, and only then is the sheet dismissed. The sheet still closes before the activity check, so the existing comment about it closing even when no dialog follows stays true. Reading the activity from `fragment` instead of `savedVoiceNotesFragment2` gets the same object. The early return with `Unit.INSTANCE` for a detached fragment is unchanged. The `MainActivity` cast and its comment stay as they are, and `it2` keeps its name because the message passed to `a4.c_2.d` refers to it.

The prefill keeps its exact behaviour. It now reads `fileName.replace(".wav", "")` instead of `name.replace(...)`. A title of "take.wav" still shows as "take", and "a.wav.wav" still shows as "a", so the comment describing that stays accurate. The IO job receives the same `fragment`, activity and edit field. The save listener still receives the edit field, the fragment, the path and the index, now read as `fragment`, `filePath` and `position`, plus the created dialog. The cancel listener line is untouched.

Callers are not affected. `SavedVoiceNotesFragment` builds the action with the fragment, the bottom sheet, the song path, the title and the list position, and wraps it in a throttled listener. The constructor, the public fields and `d()` keep their signatures, so that call compiles and behaves as before. The helper is private and static, so it adds nothing to the class's visible surface.

For tests, the useful checks are behavioural. Invoking `d()` with a title of "take.wav" should dismiss the sheet, show a non-cancelable dialog, and prefill the edit field with "take". Clicking save should hand the original path and position to the rename listener. A test with a detached fragment should show that the sheet is dismissed, no dialog appears, and the action returns normally. If the harness can inflate a layout missing `rename_cancel_button`, the failure message should still read "view.findViewById(R.id.rename_cancel_button)".

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import com.example.voicechangerv1.MainActivity;
+import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R;
 import sb.a_2;
 import tb.h_2;
 import ab.o;
@@ -46,17 +47,11 @@
 
     @Override // sb.a_2
     public final Object d() {
-        SavedVoiceNotesFragment savedVoiceNotesFragment = this.fragment;
-        savedVoiceNotesFragment.selectEffect("saved_fragment_recording_rename");
-        BottomSheetDialog bottomSheetDialog = this.dialog;
+        fragment.selectEffect("saved_fragment_recording_rename");
         // The sheet is dismissed before the activity check, so it closes even when no dialog can
         // follow.
-        bottomSheetDialog.dismiss();
-        final SavedVoiceNotesFragment savedVoiceNotesFragment2 = this.fragment;
-        final String path = this.filePath;
-        String name = this.fileName;
-        final int index = this.position;
-        FragmentActivity activity = savedVoiceNotesFragment2.getActivity();
+        dialog.dismiss();
+        FragmentActivity activity = fragment.getActivity();
         // A detached fragment has no activity; the action then ends after closing the sheet and
         // shows nothing.
         if (activity == null) {
@@ -65,7 +60,7 @@
         // The cast assumes the host is MainActivity and throws for any other activity.
         MainActivity it2 = (MainActivity) activity;
         View inflateView =
-                a4.c_2.d(it2, com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.layout.layout_rename_dialog, null, "from(it2 as MainActivity…yout_rename_dialog, null)");
+                a4.c_2.d(it2, R.layout.layout_rename_dialog, null, "from(it2 as MainActivity…yout_rename_dialog, null)");
         AlertDialog createDialog = androidx.fragment.app.x0_2.g(activity, inflateView, "builder.create()");
         Window window = createDialog.getWindow();
         if (window != null) {
@@ -75,29 +70,32 @@
         // listeners is how it gets closed.
         createDialog.setCancelable(false);
         createDialog.show();
-        View findViewById = inflateView.findViewById(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.id.file_name_rename_dialog);
-        tb.g_2.d("view.findViewById(R.id.file_name_rename_dialog)", findViewById);
-        EditText editText = (EditText) findViewById;
-        View findViewById2 = inflateView.findViewById(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.id.rename_save_button);
-        tb.g_2.d("view.findViewById(R.id.rename_save_button)", findViewById2);
-        TextView textView = (TextView) findViewById2;
-        View findViewById3 = inflateView.findViewById(com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R.id.rename_cancel_button);
-        tb.g_2.d("view.findViewById(R.id.rename_cancel_button)", findViewById3);
-        TextView textView2 = (TextView) findViewById3;
+        EditText editText = requireView(inflateView, R.id.file_name_rename_dialog, "file_name_rename_dialog");
+        TextView textView = requireView(inflateView, R.id.rename_save_button, "rename_save_button");
+        TextView textView2 = requireView(inflateView, R.id.rename_cancel_button, "rename_cancel_button");
         // Every ".wav" in the name is removed, not only a trailing one: "take.wav" shows as
         // "take", while "a.wav.wav" shows as "a".
-        String displayName = name.replace(".wav", "");
+        String displayName = fileName.replace(".wav", "");
         editText.setText(displayName);
         // The job runs in a new scope on Dispatchers.getIO() and receives the same edit field that
         // is shown in the dialog.
-        a4.t_2.v(k8.w0_2.d(Dispatchers.getIO()), null, new RenameDialogDelayJob(savedVoiceNotesFragment2, activity, editText, null), 3);
+        a4.t_2.v(k8.w0_2.d(Dispatchers.getIO()), null, new RenameDialogDelayJob(fragment, activity, editText, null), 3);
         textView2.setOnClickListener(
                 new MultiClickListener2(activity, 3, createDialog));
         // The save listener receives the edit field itself rather than a string, so the name it
         // gets is not fixed when the dialog opens; the path and index identify the recording to
         // rename.
         textView.setOnClickListener(
-                new RenameRecordingClickListener2(editText, savedVoiceNotesFragment2, path, index, createDialog));
+                new RenameRecordingClickListener2(editText, fragment, filePath, position, createDialog));
         return Unit.INSTANCE;
     }
+
+    // Looks up one view of the rename dialog and checks it with the same
+    // "view.findViewById(R.id.<name>)" message for every id.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        View view = root.findViewById(id);
+        tb.g_2.d("view.findViewById(R.id." + idName + ")", view);
+        return (T) view;
+    }
 }
